Emptying one tab of the speed order search list currently means passing null to setLeftData or setRightData, which also forces the caller to say which tab is shown. Callers should be able to call clearData with the existing ALL_DATA, LEFT_DATA or RIGHT_DATA values to drop those rows while the shown tab stays put, and learn whether the visible rows changed. Existing setters must behave as before.

The adapter's setters do two jobs at once. setRightData stores the list it is given in rightData and then overwrites isLefTab with its second argument. That suits delivering results, but it is awkward for emptying a tab, because the caller has to restate which tab is active just to throw rows away. The program does clear this way today: it calls setLeftData(null, true) and setRightData(null, false), and in one spot setRightData(null, true), where the flag names the opposite side from the list. Meanwhile ALL_DATA, LEFT_DATA and RIGHT_DATA are public and already describe exactly the choice a clearing call needs.

Take a left tab on show with 3 rows and a right list holding 5. Calling setRightData(null, false) leaves rightData null and isLefTab false, so the adapter now reads from the empty right side although only the hidden list was meant to go. With clearData(RIGHT_DATA), rightData becomes null, isLefTab stays true, and the 3 left rows remain on show. The call returns false, since nothing visible has changed. From the same starting point clearData(ALL_DATA) empties both sides and returns true, because the left tab had 3 rows and now has none.

I considered a getter for isLefTab, so that callers could pass the current value back in, but that keeps the coupling and merely makes each caller repeat it. Changing setRightData to ignore its flag when the list is null is worse, as existing calls rely on the flag being applied. A separate method leaves every setter alone. Inside it I drop the references and do not call clear() on the lists: setRightData keeps the very list it was handed, so emptying that list in place would also empty it for whoever else holds it.

The object behind getContentData needs a decision too. It is a single field for both tabs and probably cannot say reliably which side it filled, so I release it only for ALL_DATA and keep it when one side is cleared. A value outside the three constants does nothing and returns false, which is gentler than guessing a side. The method does not notify the list view itself; its comment says the caller must refresh, and the boolean tells the caller when that is needed. A ListView whose adapter shrinks without a notification can throw at layout time, so ignoring a true result would be a mistake.

A test should pin down that the active tab survives all three selectors, from both starting tabs. It should check the return value for clearing the shown side, the hidden side and a shown side that is already empty, where false is right. It should also check that a list passed in through setRightData still has its rows after clearData(RIGHT_DATA), that getContentData returns null only after ALL_DATA, and that an unknown value such as 7 leaves everything in place.

@@ -56,6 +56,9 @@
     
 	private final String PROGRESS_BAR_BG_COLOR = "#77000000";
 	private final int PROGRESS_BAR_WIDTH_HEIGHT = 36;
+	/**
+	 * ALL_DATA, LEFT_DATA and RIGHT_DATA tell clearData which tab's rows to drop.
+	 */
 	public final int ALL_DATA = 0;
 	public final int LEFT_DATA = 1;
 	public final int RIGHT_DATA = 2;
@@ -404,6 +407,34 @@
 		isLefTab = isLeftTab;
 	}
 	
+	/**
+	 * Drops the rows of one tab or of both, chosen by ALL_DATA, LEFT_DATA or RIGHT_DATA. Unlike
+	 * the setters it leaves the active tab as it is. Any other value changes nothing.
+	 * 
+	 * Returns true when the active tab had rows and lost them; the caller then has to refresh the
+	 * list view.
+	 */
+	public boolean clearData(int type){
+		if(type != ALL_DATA && type != LEFT_DATA && type != RIGHT_DATA){
+			return false;
+		}
+		
+		boolean hadRows = getCount() > 0;
+		// Only the references are dropped, because the lists may still be held by the caller that
+		// passed them in.
+		if(type != RIGHT_DATA){
+			leftData = null;
+		}
+		if(type != LEFT_DATA){
+			rightData = null;
+		}
+		// The content object is shared by both tabs, so it goes only when both are cleared.
+		if(type == ALL_DATA){
+			searchData = null;
+		}
+		return hadRows && getCount() == 0;
+	}
+	
 	public void setRightData(ArrayList<SpPdasn2sid2Detail> temp, boolean isLeftTab){
 		rightData = temp;
 		isLefTab = isLeftTab;
